TimelineEventGeneral is one flat record in which unset numbers read as 0 and most unset strings as null. Code that wants an event's offer, merchant, tax or new user details has to know which fields belong together. It also has to guess from single defaults whether the event carries them at all, so a tax amount of 0 may be a real zero or simply absent. Let readers get each of these four sets of details as a whole, with a clear answer when an event has none. Existing construction, field access, equality and text output must stay as they are.

TimelineEventGeneral gives every constructor property a default, so an event fills in what it needs and leaves the rest alone. That is convenient for whoever builds the record, and EventGeneralDomainMapper does exactly that from TimelineEventData. The cost falls on the reader. Nothing in the type says that offerId, offerVersion and offerType describe one offer, or that taxAmount only makes sense next to taxBase and taxDate.

The second half of the problem is the meaning of 0. The class comment already says that unset numbers read as 0, so a reader who looks at taxAmount alone cannot tell an untaxed event from an event with no tax data. The reader has to combine several fields to decide, and each consumer is free to combine them differently. TimelineItemMapper turns this record into a view model, so it is probably one of the places where such decisions end up.

I want the record itself to answer both questions. It gets four read-only properties, offer, merchant, tax and newUser, each returning a small nested data class or null. The rule is the same for all four: the result is null when every field of the group holds its default, and otherwise it carries all the fields of the group, including those still at their defaults. I prefer this to picking one key field such as offerId, because an event with offerType set but no offerId would then silently lose its type.

The obvious alternative is to replace the flat parameters with nested objects in the constructor. That would be a cleaner model, but it would break the mapper that builds the record and every reader of the flat fields. It would also change what equals, hashCode, copy and toString cover. Properties with only a getter in the class body avoid all of that: they have no backing field and are not constructor properties, so the generated members ignore them. The flat fields stay the single source of the data.

For the null rule I compare the assembled group with an instance built from no arguments, as in takeIf { it != Tax() }. The nested classes repeat the flat defaults, null for strings and 0 for numbers, so that comparison means "nothing set". It also keeps working if a group gains a field, as long as the new field has the same default in both places. I pass the arguments by name because version, edition and type are all Int, and a swapped pair would compile without complaint.

Take TimelineEventGeneral(taxBase = 100, taxDate = "2020-01-01"). Today a reader sees taxAmount 0 and has to look at the other two fields to know that this 0 belongs to real tax data. With the new property, tax returns Tax(amount = 0, base = 100, date = "2020-01-01"), while offer, merchant and newUser return null. For TimelineEventGeneral(offerId = "o1", offerType = 2), offer returns an Offer with id "o1", type 2, version 0, edition 0 and a null previewUrl, and tax is null.

Some limits remain. An event that explicitly passes 0 for both tax numbers and no date still looks the same as one that passes nothing, because the flat record does not keep that difference. A merchantName that is an empty string rather than null counts as set, so merchant is then not null. Whether the incoming data ever contains such empty strings still has to be checked in the mapper.

The record also has var fields such as claimId and containerId, and I leave those out of the groups on purpose. A group built from them would be a copy that goes stale after a reassignment. All four groups read val fields only, so two reads from the same event always give equal results, and the class comment can promise that. The offer fields need a hint of their own, because offerId is followed by cost and expireAt while offerPreviewUrl and the rest come later. A short comment at both spots tells the next person who adds an offer field that Offer needs it too.

Tests should pin down that an event built with no arguments returns null for all four groups. They should also check that setting any single field of a group makes that group non-null while the other three stay null. For Offer, distinct values for version, edition and type prove that none of them are crossed. One more check should confirm that toString still lists only the constructor properties.

@@ -2,7 +2,8 @@
  * Holds the payload of a timeline event as one flat record, where each event fills only the fields
  * it needs and leaves the rest at their defaults. Because every property has a default, callers
  * build it with named arguments, and equality, hashing, copy and toString come from the data class
- * over all constructor properties.
+ * over all constructor properties. The class body derives grouped views from those properties and
+ * holds no state of its own.
  */
 package com.velvabex.timeline.domain.model
 
@@ -15,6 +16,10 @@
  * instead. Those var fields can be changed after construction, which also changes equals and
  * hashCode, so an instance kept in a hash-based set or map key can no longer be found once one of
  * them is reassigned.
+ *
+ * Fields that describe one thing are also readable together through [offer], [merchant], [tax] and
+ * [newUser]. Each of these is null when all of its fields hold their defaults. They read val fields
+ * only, so repeated reads from one event give equal results.
  */
 data class TimelineEventGeneral(
         val avatarUrl: String? = null,
@@ -31,6 +36,7 @@
         val text: String? = null,
         val episodeId: String? = null,
         val purchaseId: String? = null,
+        // Part of offer, together with the other offer fields further down.
         val offerId: String? = null,
         val cost: Int = 0,
         val expireAt: Date? = null,
@@ -39,6 +45,7 @@
         val merchantId: String? = null,
         val amount: Int = 0,
         val reason: String? = null,
+        // Part of offer, like offerId above. A new offer field has to be added to Offer as well.
         val offerPreviewUrl: String? = null,
         val offerVersion: Int = 0,
         val offerEdition: Int = 0,
@@ -74,4 +81,47 @@
         val achievementId: String? = null,
         val iconUrl: String? = null,
         val title: String? = null
-)
+) {
+
+    /** The offer of this event, or null when no offer field is set. */
+    val offer: Offer?
+        get() = Offer(
+                id = offerId,
+                previewUrl = offerPreviewUrl,
+                version = offerVersion,
+                edition = offerEdition,
+                type = offerType
+        ).takeIf { it != Offer() }
+
+    /** The merchant of this event, or null when neither its id nor its name is set. */
+    val merchant: Merchant?
+        get() = Merchant(id = merchantId, name = merchantName).takeIf { it != Merchant() }
+
+    /** The tax data of this event, or null when none is set. An amount of 0 in it is a real value. */
+    val tax: Tax?
+        get() = Tax(amount = taxAmount, base = taxBase, date = taxDate).takeIf { it != Tax() }
+
+    /** The user described by the new* user fields, or null when none of them is set. */
+    val newUser: NewUser?
+        get() = NewUser(id = newUserId, displayName = newDisplayName, avatarUrl = newAvatarUrl)
+                .takeIf { it != NewUser() }
+
+    // The defaults below match those of the flat fields, so an instance without arguments is "unset".
+    data class Offer(
+            val id: String? = null,
+            val previewUrl: String? = null,
+            val version: Int = 0,
+            val edition: Int = 0,
+            val type: Int = 0
+    )
+
+    data class Merchant(val id: String? = null, val name: String? = null)
+
+    data class Tax(val amount: Int = 0, val base: Int = 0, val date: String? = null)
+
+    data class NewUser(
+            val id: String? = null,
+            val displayName: String? = null,
+            val avatarUrl: String? = null
+    )
+}
